Memento user creation and user lookup each carry their own copy of two rules: which server and key belong to the current environment type, and how a decoded server reply becomes the expected payload or an exception. The copies already read differently in small ways, and a new environment or reply kind has to be handled twice, with nothing keeping the two answers alike. We want each rule to exist once and to apply to both requests. Callers must notice nothing: same servers, same returned values, same exceptions and messages, same printed output.

Both requests begin their execution block by reading the environment and turning its type into an address and a key, and both finish by taking a decoded Result apart. Those two steps are written out in full in creation and again in lookup. What is actually specific to each request is small: one posts a creation request, the other gets a user by id, and each expects its own payload type. The rest of those two steps is the same logic typed twice.

The server choice is the clearer case. Creation and lookup each hold a when over environmentType with the same three branches: IDENTITY goes to getIdentityServer, MEMENTO to getMementoServer, PAYMENTS to getPaymentServer. Because each when is used as a value, the compiler does demand a branch for a new entry in both places. It does not demand that both branches name the same server, so creation could write to one server while lookup reads from another, and everything would still compile.

The unwrapping of the reply is longer and has the same weakness. Success is checked for the expected payload type and otherwise ends in a RuntimeException; CommonServerFailure prints its exception and throws it; UseCaseFailure prints a banner line, prints its exception and throws it. The only real difference between the copies is the type being looked for. The comments have already drifted: creation explains why failures are thrown unchanged and gives an example, while lookup has one short line for the server case and none for the use-case case.

So I want two private functions in the class, one per rule. chooseServer takes the environment type and answers with the address and key. unwrapPayload takes a Result and either answers with the payload or throws. Each request then says in one line what it needs, and the explanation of each rule lives next to the only code that implements it.

I considered going further and folding the whole exchange into one generic function that sends, verifies, decodes and unwraps. The requests differ in method, body and endpoint arguments, so such a function would need a request-building callback that receives the address and key, and creation also needs to know which key finally verified the reply while lookup does not. That makes a heavier abstraction for two callers. The sending and the signature check therefore stay in each request, in the order they have now, and only the steps that differ in nothing but a type are shared.

chooseServer takes the environment type as a parameter and does not read the environment itself. Each execution block already holds mementoEnvironment in a local and uses that same object later, when it reports a failed key through reportChainFailure. If the helper fetched the environment again, the server could be chosen from one environment and the failure reported to another when it changes in between. Passing mementoEnvironment.environmentType keeps a single read per attempt, exactly as today.

I leave the return type of chooseServer to inference. The three lookups already have to agree on something that destructures into an address and a key, and restating that type would add a name this code has had no need to spell. The function is private, so the inferred type leaks nowhere. I also mark it suspend: it is called only from the execution blocks, which already make HTTP calls, and that way it works whether or not the server lookups themselves suspend. If it turns out that they do not, the modifier is harmless.

unwrapPayload has to know at run time which type it is looking for, because the check is a real type test and not just a cast to please the compiler. A plain generic function would lose the type through erasure, and an unchecked cast would let a wrong payload through to fail later somewhere else. An inline function with a reified type parameter keeps the test real. The alternative is passing a KClass, which works too but makes each call repeat in a value what the type argument already says.

Inside the Success branch I use a safe cast followed by a throw in place of the type test and the separate cast. The two forms agree on every value: a payload of the expected type comes back as it is, and anything else, null included, reaches the same RuntimeException. I bound the type parameter by Any so that a nullable type cannot be asked for, which would make the meaning of a null from the safe cast unclear.

Take an environment whose type is PAYMENTS. Under the present lines creation evaluates its own when and destructures the result of getPaymentServer, and lookup does the same with its own copy. Under the new lines both pass PAYMENTS to chooseServer, which calls getPaymentServer once per attempt and hands the result back to be destructured into the same two names. The request building that follows sees the same serverAddress and serverPublicKey as before.

Now take a lookup whose verified reply is a Success holding a SignedMementoUserCreationRecord. Today the test against MementoUser fails and a RuntimeException is thrown whose message is "Unexpected type " followed by the text of the Result. With unwrapPayload<MementoUser> the safe cast gives null and the same exception type is thrown with the same message, since the same Result object is put into the string. If the data is a MementoUser, both forms return that very object. For creation the roles of the two types are simply swapped.

The failure branches need the same care, because the exception is what the retry decision works on. A CommonServerFailure carrying ServerThrottling must still throw that instance and not a wrapper, or it would be classified as something else. The helper throws result.exception directly, after the same println. For a UseCaseFailure the banner line and the exception are still printed first, in that order. I keep the printing as it is; whether standard output is the right place for it is a separate question.

Little else has to move. The execution block in lookup can end on the unwrapped payload itself, since a local that is only returned on the next line adds nothing, while creation keeps its result local because it is paired with verifiedPublicKey. The comment at the top of the file lists the steps of an attempt, so it should also say that the choice and the unwrapping are shared. The comments that explain the rules travel with the code, worded so that they hold for both requests.

Tests should pin down the behaviour that must not change, for both requests. With each of the three environment types, creation and lookup should address the same server and attach the same key. A reply with the expected payload should return it, a Success with the other request's payload should fail instead of being returned, and a throttling failure should still be retried. One case worth adding is an environment that changes type between two attempts, where the second attempt should go to the new server, since that depends on the read staying inside the execution block.

@@ -3,9 +3,10 @@
  * environment, and accepts a reply only after its signature checks out. Each of the two methods
  * runs its request inside retryBlock. The execution block picks the address and key, sends the
  * request, verifies the SignedData body, decodes it into a Result and unwraps the expected
- * payload. The retry predicate sorts a thrown exception into retry, stop or rethrow, and the final
- * block turns what remains into use-case errors. A DI builder at the end binds the class as a
- * singleton.
+ * payload. The choice of server and the unwrapping of a Result are each written once, in the
+ * private functions chooseServer and unwrapPayload, and both methods call them. The retry
+ * predicate sorts a thrown exception into retry, stop or rethrow, and the final block turns what
+ * remains into use-case errors. A DI builder at the end binds the class as a singleton.
  */
 package com.evrinor.memento.client.common.usecase.user
 
@@ -69,14 +70,7 @@
         return retryBlock(
             executionBlock = {
                 val mementoEnvironment = knownServerManagement.mementoEnvironment
-                val (serverAddress, serverPublicKey) = when (mementoEnvironment.environmentType) {
-                    // The environment type alone decides the target server and the key used to
-                    // verify its reply; the when is used as a value, so a new EnviromentType entry
-                    // will not compile until it gets a branch here.
-                    KnownServerManagement.EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
-                    KnownServerManagement.EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
-                    KnownServerManagement.EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
-                }
+                val (serverAddress, serverPublicKey) = chooseServer(mementoEnvironment.environmentType)
                 val endpoint = MementoServerEndpoints.MementoUserEndpoints.mementoUserCreation
                 val response = httpClient.post {
                     // The endpoint is resolved against the chosen server address before it is
@@ -108,37 +102,7 @@
                     CryptoSignature.verifyAndReturnDataAsString(responseSignedData, newPublicKey)
                 }
                 val response2 = cryptoJson_2.decodeFromString<Result>(responseAsData)
-                val result: SignedMementoUserCreationRecord = when (response2) {
-                    is Success -> {
-                        // A Success carrying any other payload type is thrown as a
-                        // RuntimeException, which shouldRetryOnException handles like any other failure.
-                        if (response2.data !is SignedMementoUserCreationRecord) {
-                            // The message embeds the whole Result, payload included.
-                            throw RuntimeException("Unexpected type $response2")
-                        } else {
-                            // The type check above guarantees this cast succeeds.
-                            response2.data as SignedMementoUserCreationRecord
-                        }
-                    }
-
-                    is CommonServerFailure -> {
-                        // Server-reported failures are printed to standard output and thrown
-                        // unchanged, so the predicate judges the server's own exception; for
-                        // example, ServerThrottling is retried while any other
-                        // CommonServerException stops.
-                        println(response2.exception)
-                        throw response2.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(response2.exception)
-
-                        // A CreateMementoUserUseCaseException thrown here makes the predicate
-                        // answer false, so use-case errors are not retried.
-                        throw response2.exception
-                    }
-                }
+                val result = unwrapPayload<SignedMementoUserCreationRecord>(response2)
                 // The pair carries the key under which the response verified, which is the key
                 // returned by reportChainFailure when the first check failed.
                 Pair(verifiedPublicKey, result)
@@ -219,12 +183,7 @@
                     MementoServerEndpoints.MementoUserEndpoints.mementoUserRetrieval.arguments(
                         "userId" to authenticatedUserId.id
                     )
-                val (serverAddress, serverPublicKey) = when (mementoEnvironment.environmentType) {
-                    // Same environment-to-server choice as in requestMementoUserCreation.
-                    KnownServerManagement.EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
-                    KnownServerManagement.EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
-                    KnownServerManagement.EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
-                }
+                val (serverAddress, serverPublicKey) = chooseServer(mementoEnvironment.environmentType)
                 val response = httpClient.get {
                     // The GET has no body; the user id reaches the server through the endpoint's
                     // userId argument filled in above.
@@ -246,32 +205,7 @@
                     CryptoSignature.verifyAndReturnDataAsString(responseSignedData, newPublicKey)
                 }
                 val response2 = cryptoJson_2.decodeFromString<Result>(responseAsData)
-                val result: MementoUser = when (response2) {
-                    is Success -> {
-                        // A Success whose data is not a MementoUser is thrown as a
-                        // RuntimeException and goes through shouldRetryOnException.
-                        if (response2.data !is MementoUser) {
-                            // The message embeds the whole Result.
-                            throw RuntimeException("Unexpected type $response2")
-                        } else {
-                            response2.data as MementoUser
-                        }
-                    }
-
-                    is CommonServerFailure -> {
-                        // Printed and rethrown unchanged for the predicate to classify.
-                        println(response2.exception)
-                        throw response2.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(response2.exception)
-
-                        throw response2.exception
-                    }
-                }
-                result
+                unwrapPayload<MementoUser>(response2)
             },
             shouldRetryOnException = { t ->
                 val t2 = PlatformKtorExceptionHandler.handleClientException(t)
@@ -330,6 +264,53 @@
                 }
             }
         )!!
+    }
+
+    /**
+     * Picks the server to call and the key used to verify its reply, from the environment type
+     * alone. Creation and lookup both ask here, so the same environment always means the same
+     * server for both. The caller passes the type of the environment it already holds, so that a
+     * failed key is later reported to the environment the server was chosen from.
+     */
+    private suspend fun chooseServer(environmentType: KnownServerManagement.EnviromentType) =
+        when (environmentType) {
+            // The when is used as a value, so a new EnviromentType entry will not compile until
+            // it gets a branch here.
+            KnownServerManagement.EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
+            KnownServerManagement.EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
+            KnownServerManagement.EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
+        }
+
+    /**
+     * Returns the payload of a successful reply if it is a T, and throws in every other case. T is
+     * reified so that the payload type is really checked at run time. Whatever is thrown here
+     * leaves the execution block and is judged by shouldRetryOnException.
+     */
+    private inline fun <reified T : Any> unwrapPayload(result: Result): T {
+        return when (result) {
+            is Success -> {
+                // A Success carrying any other payload type is thrown as a RuntimeException. The
+                // message embeds the whole Result, payload included.
+                result.data as? T ?: throw RuntimeException("Unexpected type $result")
+            }
+
+            is CommonServerFailure -> {
+                // Server-reported failures are printed to standard output and thrown unchanged,
+                // so the predicate judges the server's own exception; for example,
+                // ServerThrottling is retried.
+                println(result.exception)
+                throw result.exception
+            }
+
+            is UseCaseFailure -> {
+                println("Use case exception !!! ------------------------------------------------------------------- !!!")
+                println(result.exception)
+
+                // A CreateMementoUserUseCaseException thrown here makes the predicate answer
+                // false, so use-case errors are not retried.
+                throw result.exception
+            }
+        }
     }
 }
 
